The menu-walk test only checks each screen for a single 300 ms slice right after it opens. The first screen, the language grid, is never checked for drawing at all: the test waits for it and moves on. The about screen is left to scroll for a second and a half with a bare sleep, so a scroll that breaks midway or a jump to another screen goes unnoticed. A screen that should stay up, such as the records stats, the running level or the pause menu, needs to be watched for a while. It must remain the current screen, its frames must keep running and no stack trace may appear.

Today the test rests on one helper, `go`. It presses a key, waits up to 10000 ms for the expected screen, and reads the private static `lastTickTime` of `Resources` by reflection. It then sleeps 300 ms and asserts that the value moved. Last, it asserts that the captured err stream holds no "\tat ", which is the mark of a printed stack trace. That is a good check for the moment a screen opens, but it is the only kind of check the test has.

Several places show the gap. After `Emu.start()` the test asserts only `Emu.waitFor( 3, 20000 )`. The language grid is the first thing a new user sees, yet nobody looks at whether its frames run or whether its first paint threw. The about screen is said to scroll, and the test gives it `Thread.sleep( 1500 )` with no assertion inside that time. An exception thrown half way through the scroll would sit in `err` until the next `go`, and a stalled frame clock during the scroll would not be caught, because the next `go( -7, 9 )` measures the clock only after the options screen has come back. The running level (screen 10), the stats page of the records (screen 24) and the pause menu (screen 11) are also checked for only 300 ms each, though a level in particular is meant to keep animating.

What is missing is a way to say "this screen stays, and keeps drawing, for this long." I want a second helper, `hold( screen, millis )`. Until the time has passed, it repeats the same 300 ms frame-clock probe that `go` uses. After each probe it asserts that the expected screen is still current and that err is still clean. For the screen test I call `Emu.waitFor( screen, 100 )`. `waitFor` is already used to ask for a screen, and when the screen is already current it probably returns at once. I avoid a 0 timeout, because a wait loop written around a deadline might give up before it looks even once. If the screen has been left, the short wait fails and the assertion names the screen.

To keep the two helpers from drifting apart, I pull the reflection read into a small `tick()` and the stack-trace assertion into `clean()`, and `go` calls both. `go` keeps its exact behaviour: the same wait, the same 300 ms sleep, the same message "frames of screen " + screen, and the same err assertion. I deliberately do not make `go` call `hold`. That would add a "screen still current after 300 ms" check to every step, and some screens, the briefing perhaps, may move on by themselves. Tightening every step that way is a separate question from the one this change answers. The new checks live only in `hold`, and only where the test says a screen should stay.

I considered giving `hold` slices that shrink to fit the remaining time. A 1000 ms hold would then end in a 100 ms slice, and if the emulator runs slower than ten frames a second, such a slice could see no tick and fail falsely. So every slice is a full 300 ms, the same window `go` already trusts. The loop runs while `System.currentTimeMillis()` is below the end time, so a hold can overrun its nominal length by up to one slice. That only makes the check stricter, never looser.

The places where I use it are these. Right after the language grid appears, `hold( 3, 1000 )` makes the first screen prove that it draws. The bare `Thread.sleep( 1500 )` on the about screen becomes `hold( 22, 1500 )`, so the whole scroll is watched: the loop starts at t=0 and probes at about 300, 600, 900, 1200 and 1500 ms, five probes where today there are none. After `go( -4, 24 )` turns the records to the stats, `hold( 24, 1000 )` keeps them up for a second. After `go( -5, 10 )` enters the level, `hold( 10, 2000 )` lets it run. A level probably cannot end or change screen by itself within two seconds without input, but that is an assumption about the game that still has to be checked. After `go( -6, 11 )` opens the pause menu, `hold( 11, 1000 )` checks that the paused game keeps drawing behind it.

Take the about screen as an example. Today, if the scroll threw on its third second, nothing in the `Thread.sleep( 1500 )` would notice. If it threw after 800 ms, the trace would be caught only in the `go( -7, 9 )` that follows, and the failing step would be the one for screen 9. With the new line the probe ending at about 900 ms fails on `clean()` while screen 22 is current, with the err text as its message. A stalled clock fails with "frames of screen 22 stopped" instead of passing silently.

For the language grid: today a first paint that throws and stops every frame of screen 3 would be noticed only inside `go( -5, 9 )`, after the press, with the trace blamed on the options. With `hold( 3, 1000 )`, the first probe fails with "frames of screen 3 stopped", or with the printed trace.

Nothing else in the walk changes. The order of presses and the screens waited for stay as they are, and no existing assertion is loosened. The class comment gains a sentence saying that screens meant to stay are watched for their whole time.

@@ -10,22 +10,49 @@
  * A new user's walk through the menu screens and their dialogs by keys: each screen opens and
  * keeps drawing. An exception in paint is printed by the emulator to System.err and stops the frame
  * before its end, so the err stream must stay clean and the frame clock must keep moving.
+ * Screens that are meant to stay a while, such as the first screen, the scrolling about text or a
+ * running level, are held and watched through the whole time, not only for their first frames.
  */
 public class ScreensTest
 {
 	static ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+	/* the frame clock of the emulator, moved by every frame that runs to its end */
+	static long tick() throws Exception
+	{
+		Field tick = Resources.class.getDeclaredField( "lastTickTime" );
+		tick.setAccessible( true );
+		return tick.getLong( null );
+	}
+
+	static void clean()
+	{
+		assertTrue( err.toString(), err.toString().indexOf( "\tat " ) < 0 ); // no stack trace
+	}
 
 	/* presses the key, then the screen must come and its frames must run to the end */
 	static void go( int key, int screen ) throws Exception
 	{
 		Emu.press( key );
 		assertTrue( "screen " + screen, Emu.waitFor( screen, 10000 ) );
-		Field tick = Resources.class.getDeclaredField( "lastTickTime" );
-		tick.setAccessible( true );
-		long before = tick.getLong( null );
+		long before = tick();
 		Thread.sleep( 300 );
-		assertTrue( "frames of screen " + screen, tick.getLong( null ) != before );
-		assertTrue( err.toString(), err.toString().indexOf( "\tat " ) < 0 ); // no stack trace
+		assertTrue( "frames of screen " + screen, tick() != before );
+		clean();
+	}
+
+	/* the screen must stay for the whole time given and its frames must keep running through it */
+	static void hold( int screen, long millis ) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while ( System.currentTimeMillis() < end )
+		{
+			long before = tick();
+			Thread.sleep( 300 );
+			assertTrue( "frames of screen " + screen + " stopped", tick() != before );
+			assertTrue( "screen " + screen + " left", Emu.waitFor( screen, 100 ) );
+			clean();
+		}
 	}
 
 	@Test
@@ -37,6 +64,7 @@
 		{
 			Emu.start();
 			assertTrue( "language grid", Emu.waitFor( 3, 20000 ) );
+			hold( 3, 1000 ); // the first screen draws too
 			go( -5, 9 ); // options
 			go( -5, 3 ); // language grid from the options
 			go( -7, 9 );
@@ -51,7 +79,7 @@
 			go( -7, 9 );
 			Emu.press( -2 );
 			go( -5, 22 ); // about scrolls
-			Thread.sleep( 1500 );
+			hold( 22, 1500 );
 			go( -7, 9 );
 			go( -7, 7 ); // main menu
 			go( -7, 15 ); // quit question
@@ -59,6 +87,7 @@
 			Emu.press( -1 );
 			go( -5, 24 ); // records: scores, then stats
 			go( -4, 24 );
+			hold( 24, 1000 );
 			go( -2, 24 );
 			go( -7, 7 );
 			Emu.press( -2 );
@@ -69,7 +98,9 @@
 			go( -5, 8 ); // level select, briefing, play
 			go( -5, 27 );
 			go( -5, 10 );
+			hold( 10, 2000 ); // the level runs on its own
 			go( -6, 11 ); // pause menu and its dialogs
+			hold( 11, 1000 );
 			Emu.press( -2 );
 			go( -5, 15 ); // restart?
 			go( -7, 11 );
